The item view code in the wheel text adapter is wordier than it needs to be. getItem picks between reusing convertView and making a new TextView in a split declaration and if/else. configureTextView turns the dp padding into pixels by hand, while the sp text size goes through the platform's units. Both should read more simply, with every item looking exactly as it does now.

getItem declares a bare TextView and then fills it in an if/else. One branch casts convertView when it is already a TextView, and the other builds a new one from context. That is six lines for a single choice between two values, and the declaration sits apart from where the value comes from. configureTextView sets the text size with TypedValue.COMPLEX_UNIT_SP, so the platform handles the sp unit. A few lines below it, the padding multiplies ITEM_PADDING by the display density by hand. The two dimension settings in the same method therefore use two different ways of saying "this number is in a unit".

I want a conditional expression for the view choice, so the variable is declared and given its value in one statement. For the padding I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, so it matches the sp line and says which unit ITEM_PADDING is in. A small private dp-to-pixel helper would only have one caller and would hide the unit again. TypedValue is already imported, so no new imports are needed. The doc comment on configureTextView lists what it styles but leaves out the padding. I will add the padding, since it is one of the things a subclass override has to account for.

The result must not change. For COMPLEX_UNIT_DIP, applyDimension returns the value times metrics.density as a float. The int cast truncates it just as the current cast of the float product does. At density 2.75 both give 22. At density 1.3125 both give 10.5, truncated to 10. At density 1.0 both give 8. The range check, the null-to-empty text fallback and the call order stay the same. configureTextView still runs before the text is set. WheelView passes null as convertView for sample and fresh views, and that still gives a new TextView. A slot's earlier TextView is still reused.

A test should check that getItem returns the same instance when handed a TextView and a new one for null or a non-TextView. It should also check that the top and bottom padding equal the truncated product of 8 and the density at a couple of densities. Out-of-range indexes such as -1 or getItemsCount() must still return null.

@@ -68,12 +68,9 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view;
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
-        } else {
-            view = new TextView(context);
-        }
+        TextView view = convertView instanceof TextView
+                ? (TextView) convertView
+                : new TextView(context);
         configureTextView(view);
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
@@ -81,7 +78,7 @@
     }
 
     /**
-     * Styles an item view: colour, size, centred single line.
+     * Styles an item view: colour, size, centred single line, ITEM_PADDING dp above and below.
      */
     public void configureTextView(TextView view) {
         view.setTextColor(textColor);
@@ -89,7 +86,8 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_PADDING,
+                context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
     }
 }
